Tapping a picture in the grid opens the viewer on a stretch of loaded pictures around it, and that stretch is wrong at its edges. It carries up to 50 earlier pictures but only 49 later ones. When it stops exactly at the first or last loaded picture, the viewer is always told more exist, whatever the grid knows. When the tapped picture is no longer loaded, the viewer gets the grid's live list, not a copy. Please give 50 either side, truthful "more" answers, and data fixed at tap time in every case.

The job here is to decide what the full-screen viewer starts with when a cell is tapped. Today getPictureDataSupplier looks up the tapped id in the grid's loaded list, cuts a range around it, works out two flags saying whether more pictures lie outside that range, and wraps the result for the viewer. The idea is sound, but the arithmetic at the edges and the case where the id is missing do not do what the surrounding comments promise.

The first fault is the count. The start is current minus 50 and the end is current plus 50, and both go to subList, whose end is exclusive. The tapped picture therefore uses up one of the places on the later side. For index 100 of 300 the range is 50 to 150: 50 pictures before, the tapped one, and 49 after. The Chinese comment at the top of the method speaks of 50*2 extra pictures, so the intent is 50 on both sides, and the later side is one short.

The second fault is in the flags. hasStart begins as true and is only replaced by the grid's own hasLast when start is below zero. If start lands exactly on zero, the range already contains the first loaded picture, yet the flag stays true without the grid being asked. The later side has the same hole, because hasEnd is only corrected when end is greater than datas.size(), and equality slips through.

A concrete case is 200 loaded pictures, the tapped one at index 50, and a grid that reports nothing earlier. Under the present lines start is 0, the test for a negative start fails, and the viewer hears that earlier pictures exist. With the new lines start is again 0, nothing loaded was cut off in front, so the answer is whatever the grid says, which is false. The end moves from 100 to 101, so the window holds 101 pictures instead of 100.

The mirror case is index 250 of 300 with nothing later in the grid. Today end is 300, 300 is not greater than 300, and hasEnd stays true. In the new version 250 plus 50 plus 1 is 301, which is capped to 300, and since the end equals the size the grid is consulted and answers false. The start is 200 either way and pictures remain in front of it, so the earlier flag is rightly true both before and after.

What a wrong true costs depends on the viewer. The supplier's comment says further pages come from table queries after or before a local id, so a false promise most likely costs one pointless query that returns nothing, and perhaps a moment where the viewer behaves as though another picture were coming. That is probably not dramatic, but the flag exists precisely to spare the viewer that guess, and it ought to be right at the boundary.

The third fault is the branch for an id that is not found. It passes mDataCallback itself to the supplier, so the first frame is built from the grid's own list and flags whenever the viewer asks for them. A few lines further down, a comment explains that the sliced list is copied so that later changes to the grid's list stay out of the viewer's data. The fallback skips that protection. It can probably be reached when a cell is tapped just after its picture is recalled or deleted, which is exactly when the list is changing.

All three faults come from the same place: the range, the flags and the copy are decided separately, with a special exit in the middle. I could patch the two comparisons to include equality, add one to the end and wrap the fallback in a copy. That would be smaller, but the flags would still start from an optimistic default that later branches must remember to correct, and that habit is what caused the trouble.

So I prefer to let the snapshot class build itself. DataCallback already is the fixed list plus two flags, and it only lacks the knowledge of how to be made. I rename it PictureWindow and give it a static factory, around, which takes the grid's callback and the tapped id. The range starts out as the whole loaded list and narrows only when the id is found, so the fallback becomes the same path with wider bounds and is copied like everything else.

The flags then follow from the final bounds instead of from the branches taken. Earlier pictures exist if start is above zero, because some loaded ones were left out, or else if the grid reports them. Later ones exist if end is below the size, or else if the grid reports them. One rule covers the range that is cut, the range that touches the edge exactly and the range that would overrun. For index 10 of 30 this still gives all 30 pictures with both flags taken from the grid, as today.

PictureDataSupplier takes any IDataCallback at the moment, which is how the live one could get in. I narrow its field and constructor to PictureWindow, so the compiler now refuses the grid's callback there. PictureWindow keeps implementing the interface and keeps the raw List return on getData, because FirstFrameData.build is called with that raw type today and I have no need to find out how strict its parameter is.

With the factory in place, getPictureDataSupplier would be a single expression, so the click handler builds the supplier directly. The method is private, so the subclass ChatImageProvider_Group, which overrides onCreate and onDestory and calls up to them, is not affected, and neither is the launch code that passes KEY_CONVID and the class to GridActivity. The comments on the file's opening, the snapshot and the supplier need rewording to match.

Some smaller cases are worth checking by hand. With a single loaded picture the range is 0 to 1 and both flags come from the grid. With an empty list the id cannot be found, the copy is empty and the grid again answers for both sides. At index 249 of 300 the old end of 299 left one picture out and the flag was true for that reason; the new end is 300, that picture is included and the grid decides. The taps still read the list and flags together, and now keep them together.

A test should pin the boundaries rather than the middle: indexes 49, 50 and 51 against the front, and the matching positions against the back, each with the grid answering true and then false. It should check that index 100 of 300 yields 101 pictures with 50 on each side and both flags true. It should also tap an id that is absent, change the source list and the grid's flags afterwards, and confirm that the first frame still shows what was loaded when the tap happened.

@@ -4,8 +4,8 @@
  * registers as its observer; getDatas pages rows from the table; the bind step fills square
  * thumbnails and wires taps to the full-screen viewer. Send, receive, delete and recall events for
  * non-smiley picture or video messages become addData or removeData calls on the grid operator,
- * run on the main thread. A tap builds a window of up to 50 items on either side from the grid's
- * loaded data.
+ * run on the main thread. A tap copies a window of up to 50 items on either side of the tapped one
+ * from the grid's loaded data, and the viewer opens on that fixed copy.
  */
 package com.nd.module_im.im.chatImage;
 
@@ -194,61 +194,12 @@
                 // ShowImgManager receives the value as it is.
                 TransitionCreator transitionCreator = getTransitionCreator_ChatImageList(StyleUtils.contextWrapperToActivity(view.getContext()));
 
-                IPictureDataSupplier supplier = getPictureDataSupplier(pictureKeyMessage.getPictureId());
+                IPictureDataSupplier supplier = new PictureDataSupplier(
+                        PictureWindow.around(mDataCallback, pictureKeyMessage.getPictureId()), mConversation);
 
                 ShowImgManager.onClick(supplier, callback, transitionCreator);
             }
         });
-    }
-
-    /**
-     * Finds the tapped picture in the loaded list and slices up to 50 items before and 50 after
-     * it. For index 10 of 30, start -40 becomes 0 with the earlier flag taken from hasLast, and
-     * end 60 becomes 30 with the later flag from hasNext, so all 30 items go. For index 100 of 300
-     * the slice is 50..150 and both flags are true. If the id is not found, the full loaded list
-     * and the live callback are used.
-     */
-    private IPictureDataSupplier getPictureDataSupplier(String pictureId){
-        //给图片详情提供额外的50*2张图片,如果找不到该图片就返回所有的
-        List<PictureKeyMessage> datas = mDataCallback.getData();
-
-        int index = -1;
-        for (int i = 0, size = datas.size(); i < size; i ++){
-            PictureKeyMessage pictureKeyMessage = datas.get(i);
-
-            if (pictureKeyMessage.getPictureId().equals(pictureId)){
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1){
-           return new PictureDataSupplier(mDataCallback, mConversation);
-        }
-
-        final int PICTRUE_COUNT = 50;
-        int current = index;
-
-        int start = current - PICTRUE_COUNT;
-        boolean hasStart = true;
-        if (start < 0) {
-            hasStart = mDataCallback.hasLast();
-            start = 0;
-        }
-
-        int end = current + PICTRUE_COUNT;
-        boolean hasEnd = true;
-        if (end > datas.size()){
-            end = datas.size();
-            hasEnd = mDataCallback.hasNext();
-        }
-
-        // subList returns a view of the grid's list, so it is copied to keep later changes to that
-        // list out of the viewer's data.
-        ArrayList<PictureKeyMessage> newDatas = new ArrayList<>( datas.subList(start, end));
-
-        return new PictureDataSupplier(new DataCallback(
-                hasStart, hasEnd, newDatas), mConversation);
     }
 
     @Override
@@ -421,10 +372,15 @@
     }
 
     /**
-     * Fixed snapshot for the viewer: the sliced list plus flags for more items before it (hasLast)
-     * and after it (hasNext).
-     */
-    private static class DataCallback implements IDataProvider.IDataCallback{
+     * Fixed snapshot for the viewer, taken at tap time: a copy of the loaded items around the
+     * tapped one plus flags for more items before them (hasLast) and after them (hasNext).
+     */
+    private static class PictureWindow implements IDataProvider.IDataCallback{
+
+        /**
+         * Most items taken on each side of the tapped one, which is not counted itself.
+         */
+        private static final int SIDE_COUNT = 50;
 
         private List<PictureKeyMessage> mData;
 
@@ -432,12 +388,41 @@
 
         private boolean mHasLast;
 
-        public DataCallback(boolean hasLast, boolean hasNext, List<PictureKeyMessage> datas){
+        private PictureWindow(boolean hasLast, boolean hasNext, List<PictureKeyMessage> datas){
             mHasLast = hasLast;
             mHasNext = hasNext;
             mData = datas;
         }
 
+        /**
+         * For index 10 of 30 all 30 items go and both flags are the grid's own. For index 100 of
+         * 300 the slice is 50..151, end exclusive, and both flags are true. If the id is not
+         * found, every loaded item is copied and the grid answers for both flags.
+         */
+        static PictureWindow around(IDataProvider.IDataCallback loaded, String pictureId){
+            //给图片详情提供额外的50*2张图片,如果找不到该图片就返回所有的
+            List<PictureKeyMessage> datas = loaded.getData();
+            int size = datas.size();
+
+            int start = 0;
+            int end = size;
+            for (int i = 0; i < size; i ++){
+                if (datas.get(i).getPictureId().equals(pictureId)){
+                    start = Math.max(i - SIDE_COUNT, 0);
+                    end = Math.min(i + SIDE_COUNT + 1, size);
+                    break;
+                }
+            }
+
+            // Loaded items left out of the slice count as more; without any, only the grid knows.
+            boolean hasLast = start > 0 || loaded.hasLast();
+            boolean hasNext = end < size || loaded.hasNext();
+
+            // subList returns a view of the grid's list, so it is copied to keep later changes to
+            // that list out of the viewer's data.
+            return new PictureWindow(hasLast, hasNext, new ArrayList<>(datas.subList(start, end)));
+        }
+
         @Override
         public List getData() {
             return mData;
@@ -457,16 +442,16 @@
 
 
     /**
-     * Viewer data source: the first frame comes from the callback's list and flags, and further
+     * Viewer data source: the first frame comes from the window's list and flags, and further
      * pages come from table queries after or before a local id within the conversation.
      */
     private static class PictureDataSupplier implements IPictureDataSupplier{
 
-        private IDataProvider.IDataCallback mDataCallback;
+        private PictureWindow mWindow;
         private IConversation mConversation;
 
-        public PictureDataSupplier(IDataProvider.IDataCallback callback, IConversation conversation){
-            mDataCallback = callback;
+        public PictureDataSupplier(PictureWindow window, IConversation conversation){
+            mWindow = window;
             mConversation = conversation;
         }
 
@@ -478,7 +463,7 @@
 
         @Override
         public FirstFrameData getFirstFrameMsgPicture() {
-            return FirstFrameData.build(mDataCallback.getData(), mDataCallback.hasLast(), mDataCallback.hasNext());
+            return FirstFrameData.build(mWindow.getData(), mWindow.hasLast(), mWindow.hasNext());
         }
 
         @Override
